The QR encoders always produce black modules on a fully transparent background. If the target view has a dark, coloured or patterned background, the light modules take on that background and scanners can struggle to read the code. Callers should be able to choose the dark-module and light-module colours for both the view-sized and the fixed-size QR code. Existing calls must keep producing exactly what they produce today.

Both `createQrCode` overloads fill a flat int array and only write pixels whose module is set, using the literal `0xff000000`. Every other entry keeps Java's default 0, which in ARGB_8888 is fully transparent. The only colours a caller can get are opaque black and "whatever is behind the ImageView". `encodeBitmap` already takes the other approach and writes `Color.BLACK` or `Color.WHITE` for every pixel. So the file itself admits that an opaque background is sometimes wanted, but the QR path offers no way to ask for one.

I don't want to switch the QR encoders to white backgrounds outright. Current callers pass an order id at 400 by 400, or size the code to an ImageView, and they may rely on the transparency. Changing that silently would alter what they get. Instead, each overload gets a sibling that takes `foregroundColor` and `backgroundColor` as ARGB ints. The old signatures become one-line delegates passing `0xff000000` and `0x00000000`. Inside the loops, the conditional store becomes a single ternary that writes one colour or the other for every pixel.

With the defaults, the array contents are identical to what they are now. A set module still gets `0xff000000`. An unset module is now explicitly assigned 0, which is exactly the value it used to keep by default. So the bitmap, its size and the null results for an empty string or a `WriterException` all stay the same. Take the fixed-size overload at 400 by 400. An unset module at (x=0, y=0), probably inside ZXing's quiet zone, sits at index 0. Today it is 0, transparent. With `createQrCode(str, 400, 400, Color.BLACK, Color.WHITE)` it becomes 0xFFFFFFFF, and a dark module at, say, index 2 * 400 + 10 = 810 stays 0xFF000000.

Overload resolution is unambiguous, since the new methods have four and five parameters and the existing ones two and three. The view-based variant keeps its reliance on the view already being laid out. A null view still fails the way it does now, because only the delegation changes. Callers can also pass a semi-transparent or non-black foreground. That is their choice, and I won't second-guess it. The javadoc on the view-based overload says unset modules "keep Java's default 0", and that wording stops being literally true once the value is written explicitly, so I rephrase it. The new overloads get their own short javadoc explaining the colour parameters.

A test should pin down three things. First, the two-argument and three-argument calls return pixel data identical to before, with set pixels equal to `0xff000000` and unset ones equal to 0. Second, with explicit colours, every pixel equals one of the two supplied values, and the count of foreground pixels matches the number of set modules in the matrix. Third, an empty string still yields null through the new overloads.

@@ -30,11 +30,20 @@
 
     /**
      * Sizes the QR code to the view's current width and height, so the view must already be laid
-     * out; until then both report 0. Unset modules keep Java's default 0 in the array, which is
-     * fully transparent in ARGB_8888, so only dark modules become visible. Returns null for an
-     * empty string, and also when encoding throws, since bitmap is still null at that point.
+     * out; until then both report 0. Unset modules are 0, which is fully transparent in
+     * ARGB_8888, so only dark modules become visible. Returns null for an empty string, and also
+     * when encoding throws, since bitmap is still null at that point.
      */
     public static Bitmap createQrCode(String str, View codeView) {
+        return createQrCode(str, codeView, 0xff000000, 0x00000000);
+    }
+
+    /**
+     * Same as the view-based overload, but dark modules are painted with foregroundColor and light
+     * modules with backgroundColor, both ARGB. An opaque background such as Color.WHITE keeps the
+     * code scannable on dark or patterned view backgrounds.
+     */
+    public static Bitmap createQrCode(String str, View codeView, int foregroundColor, int backgroundColor) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
@@ -47,9 +56,7 @@
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    }
+                    pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -65,6 +72,14 @@
      * 300 gives a 90000-entry array, and pixel (x=10, y=2) lands at index 2 * 300 + 10 = 610.
      */
     public static Bitmap createQrCode(String str, int widthPix, int heightPix) {
+        return createQrCode(str, widthPix, heightPix, 0xff000000, 0x00000000);
+    }
+
+    /**
+     * Fixed-size variant with caller-chosen colours: dark modules get foregroundColor and light
+     * modules backgroundColor, both ARGB, so every pixel of the bitmap is written.
+     */
+    public static Bitmap createQrCode(String str, int widthPix, int heightPix, int foregroundColor, int backgroundColor) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
@@ -75,9 +90,7 @@
             int[] pixels = new int[widthPix * heightPix];
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * widthPix + x] = 0xff000000;
-                    }
+                    pixels[y * widthPix + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
             bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
